The home page requests take their session defaults from `TokenHelper` at the moment the service method is called. If a caller keeps the returned `Flowable` and subscribes again, for example to retry after the user signs in again, the request still carries the old authorization. Callers need a way to load the home page, collect an item and cancel a collection so that every subscription uses the authorization valid at that time. A retried collect must still go to the project it was started in. Existing calls must behave exactly as before, and the documentation should say when session values are read.

The service methods fill in session values through Kotlin default arguments. `getHomePageData` has `authorization: String = TokenHelper.authorization`, and its `need_token` and `projectId` parameters also default to `TokenHelper` properties. `collectionActivityOrNews` and `cancelCollection` default their authorization in the same way. Kotlin evaluates a default argument once, when the method is called, and passes the result as an ordinary value. What Retrofit receives is a fixed string, with no link back to `TokenHelper`.

That matters because the returned `Flowable` is cold. Retrofit's RxJava adapter issues a fresh request for each subscription, but builds it from the arguments of the original method call. A `retry` operator, or a screen that keeps the stream and subscribes again, therefore repeats the request with the session it started with. Nothing in the signatures tells a caller this, and the defaults make it easy to assume the opposite.

Take a home page call made while `TokenHelper.authorization` is "A". The first subscription sends "A". The user signs in again, the property becomes "B", and the same `Flowable` is subscribed a second time. Today the second request still sends "A", so the retry is likely to fail for the same reason as the first attempt. With `homePageDataForCurrentSession()`, the first subscription sends "A" and the second sends "B", because `getHomePageData()` and all its defaults are evaluated again each time.

`Flowable.defer` is the right tool, since it runs its lambda once per subscription and `Flowable` is already the type this API returns. The alternative is to ask every caller to wrap the service call in `defer` themselves. That works, but each caller first has to discover the problem, and the knowledge of which values belong to the session sits here, next to the defaults. Changing the parameter types to something evaluated lazily would break any caller that passes a plain string for `authorization`, so I rule that out.

The new functions have to live outside the interface. `homeService` is produced by `retrofit.create(HomePageService::class.java)`, and Retrofit treats the methods of such an interface as requests and expects a request annotation on each of them. A Kotlin member with a body but no annotation would probably be handed to Retrofit and rejected when it is called. Top-level extension functions avoid that and still read naturally on `homeService`. I state this reason in the interface comment, because moving them inside looks like an obvious tidy-up.

The project needs separate treatment. For the home page, following the current project is what a reload should do, so `projectId` is re-read together with everything else. For collecting, the resource id belongs to the project where the user tapped. Suppose the call is made in project "12" and the user switches to "34" before a retry. Re-reading every default would submit the old resource under "34". `collectForCurrentSession` therefore takes `projectId` as its own parameter, whose default is evaluated at the call, and passes it explicitly inside the deferred block. The retry sends the new authorization with project "12". A caller that already knows the project can still pass it.

`cancelCollectionForCurrentSession` is simpler, because it only needs the id and the type, and `authorization` is left to be read on subscription. `activityNewsCollectionAndCancel` gets no counterpart. The session value it takes by default is `projectId`, and keeping that fixed across retries is the behaviour I want for a collection action anyway. A sentence in its comment makes this explicit, so that nobody reads the missing counterpart as an oversight.

Deferral has two side effects. An exception thrown while the request is being set up now reaches the subscriber through `onError`, where a direct call would throw it at the call site. In addition, `TokenHelper` is read on whichever thread subscribes, which is often an IO thread when `subscribeOn` is used. Reading those properties off the main thread is probably safe, but it still has to be checked. Both effects are limited to the new functions. The separate properties are also not read atomically, so a sign-in that lands exactly between two reads can still mix old and new values, as it can in a direct call today.

Existing callers are unaffected. The interface keeps its methods, parameter names, defaults, paths and return types, and inside it only comments change. The requests sent by the new functions are the same ones, since they delegate to `getHomePageData`, `collectionActivityOrNews` and `cancelCollection`. Moving a screen over to the new functions is a separate decision for each caller, and it is worth making wherever a stream is retried or kept.

Tests can use a fake `HomePageService` that records its arguments, provided the `TokenHelper` values can be set from a test. One test should subscribe twice with an authorization change in between and expect "A" then "B" for all three functions. Another should change the project between two subscriptions and expect the home page to follow it while the collect request stays on "12". A third should check that nothing reaches the service before the first subscription. It is also worth asserting that `id` and `type` arrive unchanged, because they are forwarded by name.

@@ -18,6 +18,12 @@
 
 /**
  * 首页相关网络接口
+ *
+ * 返回的 Flowable 每次订阅都会重新发起请求，但参数保持调用时的值，
+ * 包括取自 [TokenHelper] 的默认参数。需要在重试或重新登录后使用最新会话时，
+ * 请使用接口之后的 ForCurrentSession 系列扩展函数。
+ *
+ * 这些函数是扩展而不是接口成员：Retrofit 要求接口中的方法都带有请求注解。
  */
 interface HomePageService {
 
@@ -28,6 +34,8 @@
     fun getHomePageData(
         @Header("Authorization")
         authorization: String = TokenHelper.authorization,
+        // need_token 与 authorization 等会话默认值只在调用时读取一次，重新订阅不会更新；
+        // 需要随会话更新时请使用 homePageDataForCurrentSession
         @Query("need_token")
         need_token: Boolean = TokenHelper.isLogined,
         @Query("projectId")
@@ -44,6 +52,8 @@
     fun collectionActivityOrNews(
         @Header("Authorization")
         authorization: String = TokenHelper.authorization,
+        // authorization、projectId 只在调用时读取一次，重新订阅不会更新；
+        // authorization 需要随会话更新时请使用 collectForCurrentSession
         @Field("projectId")
         projectId: String = TokenHelper.projectId,
         @Path("resourceId")
@@ -59,6 +69,8 @@
     fun cancelCollection(
         @Header("Authorization")
         authorization: String = TokenHelper.authorization,
+        // authorization 只在调用时读取一次，重新订阅不会更新；
+        // 需要随会话更新时请使用 cancelCollectionForCurrentSession
         @Path("resourecId")
         id: Long,
         @Path("type")
@@ -79,6 +91,9 @@
 
     /**
      * 收藏、取消收藏活动、新闻资讯
+     *
+     * projectId 在调用时确定，重新订阅仍提交到原来的项目，
+     * 因此不提供对应的 ForCurrentSession 扩展函数
      */
     @POST("operation/app/collect/{type}/{operaType}")
     fun activityNewsCollectionAndCancel(
@@ -88,3 +103,37 @@
         @Query("resourceId") resourceId: String
     ): Flowable<BaseDataModel<String>>
 }
+
+/**
+ * 获取首页数据，每次订阅时重新读取当前会话
+ *
+ * authorization、need_token、projectId、isFirstLogin 均取订阅时的值，
+ * 登录、退出或切换项目后重新订阅即可请求对应的首页
+ */
+fun HomePageService.homePageDataForCurrentSession(): Flowable<BaseDataModel<HomeHeadBean>> =
+    Flowable.defer { getHomePageData() }
+
+/**
+ * 收藏活动或新闻资讯，每次订阅时重新读取 authorization
+ *
+ * projectId 在调用时确定，切换项目后重试仍提交到原来的项目
+ */
+fun HomePageService.collectForCurrentSession(
+    id: Long,
+    type: Int,
+    projectId: String = TokenHelper.projectId
+): Flowable<CodeMsgModel> =
+    Flowable.defer {
+        collectionActivityOrNews(projectId = projectId, id = id, type = type)
+    }
+
+/**
+ * 取消收藏，每次订阅时重新读取 authorization
+ */
+fun HomePageService.cancelCollectionForCurrentSession(
+    id: Long,
+    type: Int
+): Flowable<CodeMsgModel> =
+    Flowable.defer {
+        cancelCollection(id = id, type = type)
+    }
